Removing a training day is incomplete today. The daily totals for a day can be deleted, but the real-time data rows recorded for that day stay in the database. The per-day and per-posture group counts are built from those rows, so they keep reporting groups for a day the user has removed. I want a way to delete a day's real-time data that matches the same rows those counts use. I also want one call that removes a whole day, totals and real-time rows together, so that a failure part-way through leaves neither half deleted.

Two methods here read real_time_data_tb: selectRealTimeDataGroupNumByDay and selectRealTimeDataGroupNumByZiTaiDate. Both run a raw "select distinct end_time" query with the table name written straight into the SQL. They match the day by taking the first ten characters of exerciseTime and looking for them anywhere in start_time. The delete section can clear the exercise plan, a day's daily totals, or the whole level table, but nothing in the class removes real-time data. A day that is dropped through deleteDailyTotalInfoByDay therefore still has its real-time rows, and the two group counts go on returning a non-zero number for it.

Take an example. A user "7" has three real-time rows whose start_time contains "2016-05-03", and two of them share an end_time. Calling deleteDailyTotalInfoByDay("7", "2016-05-03 10:22:11") removes the daily totals that match "%2016-05-03%". After that, selectRealTimeDataGroupNumByDay("7", "2016-05-03 10:22:11") still returns 2, because the distinct end_time query is unaffected. In the new version, a whole-day delete also clears those three rows, and the same count returns 0.

The first piece I add is deleteRealTimeDataByDay(userId, exerciseTime). It should match exactly the rows the group counts look at, otherwise a count could still see leftovers after a delete. So it uses the same pattern: "%" plus exerciseTime.substring(0, 10) plus "%", applied to start_time with like, together with user_id = ?. I build that pattern once in a local variable and pass it to both the existence check and the delete, so they can never drift apart. The existing day delete builds the substring twice and relies on the two copies being identical.

I keep the file's established pattern of querying first and deleting only when rows exist. The header comment says deletes work this way, and deleteExercisePlan and deleteDailyTotalInfoByDay both do it. A bare delete would return the same count, but departing from the house style for one method would make the class less predictable to read. When nothing matches, 0 is returned and no delete runs, as in the sibling methods. When rows do match, the value SQLiteDatabase.delete reports is returned.

The second piece is a combined deleteTrainingDay(userId, exerciseTime). It calls deleteDailyTotalInfoByDay and then deleteRealTimeDataByDay inside one transaction on the shared static database, and returns the sum of the two counts. I use beginTransaction, setTransactionSuccessful and then endTransaction in a finally block. If anything throws between the two deletes, the transaction ends without being marked successful and the first delete is rolled back. That matters because updateExercisePlan already shows how a delete followed by a second step can leave things half done. I don't want the same exposure for a day's data.

A caller could run the two deletes one after the other, but nothing would tie them together and nothing would roll back the first. Putting the pairing in this class keeps the knowledge of which tables make up a day in the one place that already knows the table names.

Locking is fine. Both new methods are synchronized static like the other table helpers, so they lock on the class. deleteTrainingDay calls two other static synchronized methods while already holding that lock, and Java monitors are reentrant, so the nested calls do not block. The transaction is on the same connection that those methods use through database, so their query and delete calls take part in it.

For the short-input edge case, substring(0, 10) throws StringIndexOutOfBoundsException when exerciseTime has fewer than ten characters. The group counts and the existing day delete behave the same way. I keep that behaviour and state it in the new comment rather than silently accept a shorter prefix. A shorter prefix would widen the match and could delete more than one day. In the combined method, the first substring call happens inside deleteDailyTotalInfoByDay before anything is deleted, and the finally block still ends the transaction, so a bad argument leaves the database untouched.

To name real_time_data_tb in more than raw SQL, I add a REAL_TIME_DATA_TABLE constant next to the other table constants, with the same style of Chinese javadoc. I switch the two existing rawQuery strings to concatenate it. The resulting SQL text is character for character what it was: "select distinct end_time from real_time_data_tb where user_id = ? and start_time like ?" and the zi_tai variant. Their results and arguments do not change. This keeps the new delete and the counts from disagreeing about which table they touch.

I also extend the header comment. It describes the class as giving read and write helpers over the real-time data table, but the class only reads it. A sentence saying that a whole training day can be removed in one transaction, covering both its daily totals and its real-time rows, keeps that summary accurate. No existing method changes its signature, return value or logging. insertDailyTotal07Info, the update and insert helpers, and deleteLevelInfo are untouched.

The return value of deleteTrainingDay is a plain int sum, in line with the other delete methods that return counts. A caller that needs to know which table lost rows can call the two single-table methods instead. The combined count is mainly useful for telling whether the day existed at all.

A test should pin down several things. Seed real-time rows for two days and one other user, then call deleteRealTimeDataByDay for one day: only that user's rows for that day disappear, and the returned count equals the number of rows removed. Call it for a day with no rows and expect 0. After deleteTrainingDay, both selectDailyTotalInfo for the day and selectRealTimeDataGroupNumByDay should come back empty or 0, and the return should equal totals plus real-time rows. Passing a string shorter than ten characters should throw and leave both tables as they were. Finally, the two group counts should give the same numbers as before on unchanged data, confirming that the constant-based SQL is identical.

@@ -4,7 +4,8 @@
  * be constructed before any static method is called, and each new instance replaces the shared
  * handle. Static methods lock on the class and instance methods lock on the object, so the two
  * kinds do not share a lock. Deletes first query whether matching rows exist, and the exercise
- * plan is replaced by deleting the user's rows before inserting new ones.
+ * plan is replaced by deleting the user's rows before inserting new ones. A whole training day can
+ * be removed in one transaction, covering both its daily totals and its real-time data rows.
  */
 package com.example.kulangxiaoyu.activity.db;
 
@@ -40,6 +41,11 @@
 	 * level_info_tb数据库表
 	 */
 	private static final String LEVEL_INFO_TABLE = "level_info_tb";
+
+	/**
+	 * real_time_data_tb数据库表
+	 */
+	private static final String REAL_TIME_DATA_TABLE = "real_time_data_tb";
 
 	public DbFactory(Context context) {
 		super(context);
@@ -186,7 +192,8 @@
 		// counts distinct end_time values, so rows that share an end time count once.
 		Cursor cursor = database
 				.rawQuery(
-						"select distinct end_time from real_time_data_tb where user_id = ? and start_time like ?",
+						"select distinct end_time from " + REAL_TIME_DATA_TABLE
+								+ " where user_id = ? and start_time like ?",
 						new String[] { userId,
 								"%" + exerciseTime.substring(0, 10) + "%" });
 		int result = cursor.getCount();
@@ -208,7 +215,8 @@
 		// text.
 		Cursor cursor = database
 				.rawQuery(
-						"select distinct end_time from real_time_data_tb where user_id = ? and zi_tai=? and start_time like ?",
+						"select distinct end_time from " + REAL_TIME_DATA_TABLE
+								+ " where user_id = ? and zi_tai=? and start_time like ?",
 						new String[] { userId, String.valueOf(ziTai),
 								"%" + exerciseTime.substring(0, 10) + "%" });
 		int result = cursor.getCount();
@@ -290,6 +298,55 @@
 	}
 
 	/**
+	 * 删除某天实时数据
+	 * 
+	 * @param userId
+	 * @param exerciseTime
+	 * @return 删除的个数
+	 */
+	public synchronized static int deleteRealTimeDataByDay(String userId,
+			String exerciseTime) {
+		LogUtils.d(TAG, "deleteRealTimeDataByDay userId=" + userId
+				+ " exerciseTime=" + exerciseTime);
+		// Rows are matched exactly as the group counts match them: the first ten characters of
+		// exerciseTime anywhere in start_time. A shorter string makes substring throw.
+		String dayPattern = "%" + exerciseTime.substring(0, 10) + "%";
+		Cursor cursor = database.query(REAL_TIME_DATA_TABLE, null,
+				"user_id = ? and start_time like ?", new String[] { userId,
+						dayPattern }, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.close();
+			return database.delete(REAL_TIME_DATA_TABLE,
+					"user_id = ? and start_time like ?", new String[] {
+							userId, dayPattern });
+		}
+		cursor.close();
+		return 0;
+	}
+
+	/**
+	 * 删除某天全部训练数据（当日总计和实时数据）
+	 * 
+	 * @param userId
+	 * @param exerciseTime
+	 * @return 删除的个数
+	 */
+	public synchronized static int deleteTrainingDay(String userId,
+			String exerciseTime) {
+		// Both deletes run in one transaction, so either the day's totals and its real-time rows
+		// are all removed or, if anything throws, none are. The sum of both counts is returned.
+		database.beginTransaction();
+		try {
+			int removed = deleteDailyTotalInfoByDay(userId, exerciseTime);
+			removed += deleteRealTimeDataByDay(userId, exerciseTime);
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除LevelInfo表
 	 * 
 	 * @return
